Every color choice on the clock customization screen is saved the moment it is made, and nothing remembers what was there before. Someone who tries a few swatches and then prefers the earlier look has to recreate each color from memory. Please let a long press on the clock preview put the hands, numerals, scale and background colors back to what they were when the screen opened. A further long press should bring the edited colors back, so comparing the two looks loses nothing. If no color has really changed, the press should do nothing.

A color choice on this screen takes effect at once. In the numerals branch of applyColorChoice the hex string goes straight to WatchFaceTheme.setNumeralsColor, and the parsed value then goes to setHandColor. The previous hex is simply overwritten. The picker path does a little better, because showColorPicker reads the current color name into str before a dialog opens. That only covers one setting for the life of one dialog, though, and once the choice is accepted the old value is gone.

The color swatches lean on this directly. Some OptionClickListener codes open the picker, while the rest call applyColorChoice right away, so a single tap on such a swatch replaces a stored color with no dialog to cancel. What the screen lacks is a memory of its starting colors and a gesture that returns to them.

The natural place to take that memory is just after mPreview is assigned and refreshPreview has run. The user has not been able to touch anything at that point, so the four names read there are the ones the screen opens with. The same spot is right for the long press listener, since it sits on the preview container itself. Using the preview also means no new button and no layout change, and the result appears exactly where the finger is.

I considered an undo history with one step per choice, but it fits this code poorly. ColorPickResultListener also ends in applyColorChoice, probably while the user is still moving around in the picker, so a history kept there could fill with intermediate shades nobody chose. A fixed pair of looks, opening and edited, does not care how many calls happened in between, and it leaves applyColorChoice as it is for everyone who calls it.

Going back one way only would repeat the original problem: an accidental long press would throw away a set of edits with no return. So when the current colors differ from the opening ones, I keep the current set before restoring. When they match, I apply the kept set instead. If nothing has been kept, the method returns false and touches nothing. The kept set is only ever stored when it differs from the opening one, so a press that returns true always changes at least one color.

Take a screen that opens with hands "FFFFFF", numerals "000000", scale "00FF00" and background "0000FF", and a user who picks "ff0000" for the background. Today that value is saved, and nothing on the screen still holds "0000FF". With the change, the first long press sees that index 3 differs, keeps the edited list and calls applyColorChoice with 3 and "0000FF". The second press finds the opening colors in place and calls it with 3 and "ff0000". The other three settings are not written in either step.

Letter case needs care. The picker result is formatted with "%06x", which gives lower case, while a stored name may be in upper case. If the hands open as "FFFFFF" and the user picks the same white, the stored name becomes "ffffff". A plain string comparison would call that an edit, and the long press would claim to do something while the preview stayed the same. Comparing without regard to case makes that press return false. I compare only and do not normalize, so whatever text was stored at opening is the text that goes back.

Both the snapshot and the picker need to turn a setting number into a color name, and showColorPicker already holds that mapping in a when expression. I move it into a small private function and let showColorPicker call it, so that 1, 2, 3 and the fallback to hands mean the same thing in both places. The numbers 0 to 3 then serve as list positions too, and 0 lands in the fallback for the hands color, which is how applyColorChoice treats any other value. The value of str does not change.

There are limits I accept. The long press covers colors only, so the hand set and the other options stay as the user left them. If the user restores the opening colors and then makes a new choice, the next long press keeps that newer set and the older one is dropped. The snapshot lives in the fragment object and is taken afresh each time the view is set up, so after a recreation the colors at that moment count as the opening ones. The gesture also has no on-screen hint, and a hint would need its own text resource.

A test should set several colors, long press once and check that all four stored names equal the opening ones, then press again and check that the edited names return. It should also pin that a press with no edits reports false and saves nothing, and that a difference in case alone counts as no edit. It still has to be checked that the one-argument name getters read the theme the setters write, though the picker already depends on that.

@@ -5,7 +5,9 @@
  * preview container in mPreview. It then calls the preview helpers, which all look up child views
  * inside mPreview, so mPreview must be assigned first. Color edits go from showColorPicker through
  * ColorPickerDialog callbacks into applyColorChoice, which saves the hex string and re-tints the
- * matching preview layer. z starts a main-thread ClockTickTask only while mHandler is null, and v
+ * matching preview layer. A long press on the preview swaps the colors between the ones the screen
+ * opened with and the edited ones, also through applyColorChoice. z starts a main-thread
+ * ClockTickTask only while mHandler is null, and v
  * and y reset it so a later z can start another.
  */
 package clock.ui
@@ -68,6 +70,16 @@
      * task, and v and y set it back to null.
      */
     var mHandler: Handler? = null
+    /**
+     * Color names the screen opened with, indexed by the setting numbers of applyColorChoice; D
+     * takes them again each time it fills a view.
+     */
+    private var openingColors: List<String> = emptyList()
+    /**
+     * The edited colors that openingColors last replaced, or null if that has not happened since
+     * D ran.
+     */
+    private var replacedColors: List<String>? = null
     lateinit var mHandListView: RecyclerView
     /**
      * mPreview is the container every preview helper searches with findViewById, so it has to be
@@ -147,6 +159,10 @@
         // setBackgroundColor, which all search inside mPreview.
         mPreview = preview
         refreshPreview(previewContext)
+        // No control is wired yet, so these are still the colors the screen opens with.
+        openingColors = colorNames(previewContext)
+        replacedColors = null
+        mPreview.setOnLongClickListener { toggleOpeningColors(previewContext) }
 
         // dialStyle picks the numeral icon drawables and faceIndex the scale icons; the companion
         // helpers hold the value mapping.
@@ -355,35 +371,65 @@
     }
 
     /**
-     * Loads the theme if none is active and renames its hand set. It then reloads the hand
-     * drawables and tints them with the hands color read from the updated theme.
-     */
-    fun setHandsName(handsName: String) {
-        val defaultTheme = WatchFaceTheme.defaultTheme
-        val context = requireContext()
-
-        if (WatchFaceTheme.activeTheme == null) {
-            WatchFaceTheme.activeTheme = ClockDatabase.load(context)
-        }
-
-        WatchFaceTheme.activeTheme?.setHandsName(handsName)
-        refreshPreview(requireContext())
-        setPreviewColor(WatchFaceTheme.getHandsColor(requireContext(), true))
-    }
-
-    fun showColorPicker(context: Context, i: Int) {
-        if (colorDialog != null) {
-            return
-        }
-
-        // i follows the same mapping as applyColorChoice; str is the current color as hex without
-        // "#".
-        val str = when (i) {
+     * Current color of one setting as hex without "#"; i is mapped as in applyColorChoice.
+     */
+    private fun colorNameOf(context: Context, i: Int): String {
+        return when (i) {
             1 -> WatchFaceTheme.getNumeralsColorName(context)
             2 -> WatchFaceTheme.getScaleColorName(context)
             3 -> WatchFaceTheme.getBackgroundColorName(context)
             else -> WatchFaceTheme.getHandsColorName(context)
         }
+    }
+
+    private fun colorNames(context: Context): List<String> = List(4) { colorNameOf(context, it) }
+
+    /**
+     * Puts the opening colors back, or, if they are already in place, the edited colors they
+     * replaced. Returns false when there is nothing to swap.
+     */
+    private fun toggleOpeningColors(context: Context): Boolean {
+        val current = colorNames(context)
+        // The picker writes lower-case hex, so a difference in case alone is not an edit.
+        val edited = current.indices.any { !current[it].equals(openingColors[it], ignoreCase = true) }
+        if (edited) {
+            replacedColors = current
+        }
+        val target = if (edited) openingColors else replacedColors ?: return false
+        for (i in target.indices) {
+            // Settings that already match are neither saved nor tinted again.
+            if (!target[i].equals(current[i], ignoreCase = true)) {
+                applyColorChoice(i, context, target[i])
+            }
+        }
+        return true
+    }
+
+    /**
+     * Loads the theme if none is active and renames its hand set. It then reloads the hand
+     * drawables and tints them with the hands color read from the updated theme.
+     */
+    fun setHandsName(handsName: String) {
+        val defaultTheme = WatchFaceTheme.defaultTheme
+        val context = requireContext()
+
+        if (WatchFaceTheme.activeTheme == null) {
+            WatchFaceTheme.activeTheme = ClockDatabase.load(context)
+        }
+
+        WatchFaceTheme.activeTheme?.setHandsName(handsName)
+        refreshPreview(requireContext())
+        setPreviewColor(WatchFaceTheme.getHandsColor(requireContext(), true))
+    }
+
+    fun showColorPicker(context: Context, i: Int) {
+        if (colorDialog != null) {
+            return
+        }
+
+        // i follows the same mapping as applyColorChoice; str is the current color as hex without
+        // "#".
+        val str = colorNameOf(context, i)
 
         // intRef is one mutable holder shared by the positive callback and
         // ColorPickResultListener, so a value written through one is the value the other reads.
